The top/flop quote list crashes while it is being built if a template gives component data but leaves out one of the three top/flop options (item count, list type, strict mode). It also crashes if a value arrives as text such as "10", or as a number type other than Integer. Each option should be read on its own. A value given as any number or as numeric text should be accepted. A missing or unreadable value should leave that option at zero, as already happens when no component data is present, and the list should still be created.

Today `readTopFlopParams` fetches the `ComponentData` from the template parameters. If it is present, the method reads three keys and casts each result straight to `Integer`, then assigns it to an `int` field. The comment above those lines says it openly: all three keys must hold a value whenever component data is present. If they do not, the template is not merely read differently. The constructor throws, and the list is never created.

There are two ways this goes wrong. If a key is absent, `getComponentData` hands back null, the cast to `Integer` succeeds, and the auto-unboxing into `topFlopNumItem`, `topFlopTypeList` or `topFlopInStrictMode` throws a NullPointerException. If a key holds something other than an `Integer`, the cast itself throws a ClassCastException. That covers a numeric string, which is what settings parsed from text usually produce, and a `Long` or `Double`. Either way the failure happens inside the constructor, after `super(window, templateParams)` has run but before `datasource` and `view` are assigned. That is as bad a moment as there is. The window asks for the component with `new ComponentQuoteInstrumentsTopFlopList(this, this.datasource.rawParams)` and gets an exception instead of a list.

The class already has a clear rule for the case with no data. When `COMPONENTDATA` is missing, the three fields keep their Java default of zero and go to `DataSourceQuoteTopFlop` as they are. The field comment says they are zero unless component data is present. That gives me the natural fallback for a single missing option: treat it exactly as the no-data case treats every option, and leave it at zero. I don't want to invent other defaults here. The datasource gives these numbers their meaning, and picking, say, ten as a default item count would be a guess about a class whose semantics I should not second-guess from this file. Zero is the value the component already uses, so it stays consistent.

The fix is to read each option through one small private helper that takes the component data and a key and returns an `int`. An `Integer` is returned unchanged, so every template that works today behaves exactly the same. Any other `Number` is narrowed with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to zero. Null, or any other type, also gives zero. Each of the three assignments in `readTopFlopParams` becomes a call to this helper, so a problem with one key no longer affects the other two.

I considered keeping the casts and wrapping the three assignments in a single try/catch. The appeal is that it touches fewer lines. But a failure on the second key would then leave the first key's value set and the third unread, or I would have to reset all three. It also cannot accept numeric text at all, only swallow it. Handling each key separately is both more predictable and more useful.

A second option is to throw a clearer exception naming the missing key. That still leaves the window with no component for a template that is merely incomplete. The base class and the no-data path already tolerate absent settings, so tolerating one absent option fits the rest of the code better than making this component uniquely strict.

Some examples, first with complete data. If the three keys hold the `Integer` values 10, 1 and 0, the present code sets the fields to 10, 1 and 0, and so does the new code, because the `Integer` branch returns the value as it is. Now suppose `COMPONENTDATA_QUOTE_TOPFLOP_NUMITEMS` holds the string "10" and the other two keys are missing. The present code throws a ClassCastException on the first cast and never builds the datasource. The new code sets the fields to 10, 0 and 0 and goes on to create `DataSourceQuoteTopFlop` and the vertical list view as usual.

The edge cases are small but worth stating. The string " 15 " becomes 15 because of the trim. "abc" and the empty string both fail to parse and give zero. A `Double` of 10.0 becomes 10, and a fractional value is truncated toward zero by `intValue()`. A `Long` beyond the int range wraps, which is the standard narrowing behaviour. I accept that, because such a value makes no sense for any of these three options anyway. Negative numbers pass through unchanged, exactly as they do today when stored as `Integer`. Rejecting them would be a decision about the datasource's meaning, and that decision does not belong here.

The helper only uses what is already in play: `ComponentData.getComponentData` called the same way with a key string, plus `Integer`, `Number` and `String` from the standard library. No import is needed. The key names stay exactly as they are, because templates and probably the code that fills `ComponentData` depend on them. I make the helper static, since it reads no instance state. That also keeps it safe to call during construction.

Several comments become false and have to change. The class header says the class reads three integer options, and should now say that each is read on its own and that a missing or unreadable value leaves it at zero. The field comment says the values are zero unless component data is present. That is no longer the whole story, so it should say they are zero when component data or a given key is missing or cannot be read. The inline comment in `readTopFlopParams` that demands all three keys goes away, because the requirement it describes no longer exists.

Nothing else in the class moves. The order in the constructor is untouched, with the base constructor first, then the top/flop values, then the datasource and the view. So is the adapter class name. Sorting, refreshing and forwarding broadcast events are unrelated to how the options are read.

A test should build a `ComponentData` holding only some of the three keys and check that construction succeeds, with the missing options at zero. It should store the item count as "10" and as a `Long` of 10 and expect 10 in both cases. It should store a non-numeric string and expect zero. It should also confirm that an all-`Integer` template still passes the same three values to the datasource as before.

@@ -1,6 +1,8 @@
 /*
  * Quote list fed by a top/flop datasource. On top of the base settings it reads three integer
- * options: item count, list type and strict mode. It passes them to DataSourceQuoteTopFlop and
+ * options: item count, list type and strict mode. Each option is read on its own from any number
+ * or numeric text; a missing or unreadable value leaves that option at zero. It passes them to
+ * DataSourceQuoteTopFlop and
  * shows the result in a vertical list view. Sorting works as in the other list components: the
  * datasource is reordered first, then the view is told to redraw. View events are forwarded to the
  * window.
@@ -32,8 +34,9 @@
     private static final String ADAPTER_CLASS_NAME = "es.velvirex.android.framework.component.quote.adapter.AdapterQuoteInstrumentsList";
 
     /**
-     * These are zero unless component data is present, and they are passed unchanged to
-     * DataSourceQuoteTopFlop, which gives them their meaning.
+     * These are zero when component data is absent, or when their own key is missing or holds a
+     * value that cannot be read as a number. They are passed unchanged to DataSourceQuoteTopFlop,
+     * which gives them their meaning.
      */
     private int topFlopNumItem;
     private int topFlopTypeList;
@@ -65,12 +68,44 @@
         ComponentData componentData = ((ComponentData)templateParams.get("COMPONENTDATA"));
 
         if (componentData != null) {
-            // Each value is unboxed from Integer, so all three keys must hold a value whenever
-            // component data is present.
-            topFlopNumItem = (Integer)componentData.getComponentData("COMPONENTDATA_QUOTE_TOPFLOP_NUMITEMS");
-            topFlopTypeList = (Integer)componentData.getComponentData("COMPONENTDATA_QUOTE_TOPFLOP_TYPE");
-            topFlopInStrictMode = (Integer)componentData.getComponentData("COMPONENTDATA_QUOTE_TOPFLOP_INSTRICTMODE");
+            // Each key is read on its own, so a missing or malformed value only leaves that
+            // option at zero instead of aborting the whole component.
+            topFlopNumItem = readTopFlopInt(componentData, "COMPONENTDATA_QUOTE_TOPFLOP_NUMITEMS");
+            topFlopTypeList = readTopFlopInt(componentData, "COMPONENTDATA_QUOTE_TOPFLOP_TYPE");
+            topFlopInStrictMode = readTopFlopInt(componentData, "COMPONENTDATA_QUOTE_TOPFLOP_INSTRICTMODE");
         }
+    }
+
+    /**
+     * Reads one top/flop option from the component data. Integer values are taken as they are,
+     * other numbers are narrowed to int and numeric text is parsed. A missing or unreadable value
+     * gives zero, the same as when no component data is present.
+     *
+     * @param componentData Component data holding the option
+     * @param key           Option key
+     * @return Option value, or zero if it is missing or cannot be read
+     */
+    private static int readTopFlopInt(ComponentData componentData, String key) {
+
+        Object value = componentData.getComponentData(key);
+
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     /**
